PalWorldItemListSerializer cannot read a page in which the sender writes an explicit null for a list, a paging number or a flag. An empty result sent as records null, or a page count sent as pages null, fails the whole decode, although the same element may simply be left out.

Callers should be able to choose a tolerant variant, PalWorldItemListSerializer.NullTolerant, which treats such a null as if the element were missing. countId and maxLimit keep accepting null as they do now. The existing serializer must stay exactly as strict, and the encoded output must not change.

The deserialize loop asks the format for an element index, decodes that element and sets one bit in bitMask0. For records and orders it calls decodeSerializableElement, for the paging numbers decodeIntElement, and for the two flags decodeBooleanElement. None of these three calls has a way to report a null. If the input holds one, the format has to fail, and the whole page is lost.

maxLimit behaves differently. Its branch calls decodeNullableSerializableElement, so an explicit null is read without trouble and bit 0x8 is set. The strictness is therefore a property of the other branches, not of the loop as a whole. An input may omit pages without harm, since the loop never requires an index to appear, yet it may not say pages is null. For a sender that always writes every key, that distinction is awkward.

Take the JSON object with records null and total 0, read with default Json settings. Today index 0 leads to decodeSerializableElement with the list serializer, which expects the start of an array and throws when it meets null. The value of total never matters. With NullTolerant, the null at index 0 is consumed, records keeps its starting null and bit 0x1 stays clear. Then total is decoded as 0 and sets 0x200, so the mask is 0x200.

A second input has current 2, pages null and total 25. The present code reads current, sets 0x4, and then throws inside decodeIntElement for index 6. With NullTolerant, pages keeps its starting value and its bit 0x40 stays clear. The constructor receives current 2 and total 25 with mask 0x204, which is exactly what it would receive if the pages key were left out of the input.

Leaving the bit clear is the important choice. For a paging number I could set the bit and pass 0, and the result would probably be the same. For a list I cannot do that, because I would be telling the constructor that records is present while handing it null. The mask exists to separate a supplied element from a missing one, and the constructor probably fills in its own default for a clear bit. So a skipped null goes through that existing route, and I do not need to repeat any default value in the loop.

I do not want to make the existing deserialize tolerant for everyone. A caller may rely on the failure to notice a broken response. There is also a format concern: decodeNullableSerializableElement normally asks the format for a not-null mark before it reads the value. JSON answers that by looking at the next token. A compact positional format may instead read a stored marker, and none is written for a plain Int. Changing the default path could then misread data that is already saved.

That is why the tolerance is an opt-in object nested in the serializer. Callers hand a serializer to the format, so an object that is itself a KSerializer fits the way they already work, whereas an extra parameter on deserialize could not be reached through the format. NullTolerant delegates to PalWorldItemListSerializer and overrides only deserialize. The descriptor and serialize are shared, so the encoded output is the same whichever of the two is used. Its comment says that it is meant for formats that spell out null.

Json has a coerceInputValues setting that covers much of this ground. It is a property of the whole Json instance, though, so it relaxes every other class decoded with that instance as well, and it does nothing for another format. A choice at the level of this one type is narrower, and the call site shows that it accepts nulls. Callers who already use that setting lose nothing.

Two complete loops would be the simplest way to get two behaviours, but they would have to agree on ten indexes and ten mask bits forever. I prefer to move the loop into a private decode function with a nullAsAbsent parameter. The public deserialize passes false and NullTolerant passes true. Three small helpers, for Int, Boolean and list elements, then choose between the strict call and the nullable call, so each branch of the loop only has to ask whether it got a value.

With nullAsAbsent false, the helpers make the same decodeIntElement, decodeBooleanElement and decodeSerializableElement calls as now, with the same descriptor and index. Their results are not null, so the value is assigned and the bit is set as before. An explicit null still raises whatever error the format raises today. The strict result and the strict failure therefore both stay put.

The list helper takes the previous value, because the current code passes records and orders back into their own decode calls, and I want to keep that. It also takes over the cast to List<Any>?, together with the comment explaining it, since the serializer taken from ks has no fixed element type. That leaves one cast instead of two.

A repeated key needs a decision as well. If a format delivers total 25 and later total null, NullTolerant keeps 25 and leaves bit 0x200 set, because the null is skipped as though the second element were not there. That follows directly from treating null as absent. maxLimit is different: null is a legitimate value for it, so its branch still assigns null and sets its bit in both variants. I extend the comment there to say so, because a reader could otherwise expect NullTolerant to skip that null too.

Two other comments would become wrong or incomplete. The one above bitMask0 says there is one bit per element present in the input, which no longer holds for a null that is skipped, so it has to speak of decoded elements. The file header describes how deserialize fills the mask and should mention the second variant. The helpers are extensions on CompositeDecoder, which needs an import next to Decoder.

Tests should decode the two example inputs through both serializers, expecting a failure from the strict one and a page with the defaults from NullTolerant. Each of the eight elements deserves its own null case, since each has its own index and bit. An input without any null should give equal results from both, and so should maxLimit null. A last check can encode one page with both serializers and compare the text, which pins down that NullTolerant changes only how input is read.

@@ -5,7 +5,8 @@
  * and 5. Every method depends on the descriptor's element order matching both that array and the
  * index numbers used in serialize and deserialize. serialize drops each element equal to its
  * default unless the format asks for defaults. deserialize reads elements in any order and records
- * each one in a ten-bit mask handed to a PalWorldItemList constructor.
+ * each one in a ten-bit mask handed to a PalWorldItemList constructor. NullTolerant does the same,
+ * except that an explicit null for a list, a paging number or a flag counts as an absent element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -108,7 +110,47 @@
 	composite.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): PalWorldItemList {
+    override fun deserialize(decoder: Decoder): PalWorldItemList = decode(decoder, false)
+
+    /*
+     * Variant for inputs that write null where an element has no value. An explicit null for a
+     * list, a paging number or a flag is skipped as if the element were absent. countId and
+     * maxLimit take null as a value in both variants. Use it with formats that spell out null, such
+     * as JSON: serialize writes no null marker for the other eight elements, so a format that
+     * depends on one would misread them here.
+     */
+    object NullTolerant : KSerializer<PalWorldItemList> by PalWorldItemListSerializer {
+        override fun deserialize(decoder: Decoder): PalWorldItemList =
+            PalWorldItemListSerializer.decode(decoder, true)
+    }
+
+    // The three helpers return null only for an explicit null read with nullAsAbsent set.
+    private fun CompositeDecoder.decodeIntOrNull(desc: SerialDescriptor, index: Int, nullAsAbsent: Boolean): Int? =
+        if (nullAsAbsent) {
+            decodeNullableSerializableElement(desc, index, Int.serializer(), null)
+        } else {
+            decodeIntElement(desc, index)
+        }
+
+    private fun CompositeDecoder.decodeBooleanOrNull(desc: SerialDescriptor, index: Int, nullAsAbsent: Boolean): Boolean? =
+        if (nullAsAbsent) {
+            decodeNullableSerializableElement(desc, index, Boolean.serializer(), null)
+        } else {
+            decodeBooleanElement(desc, index)
+        }
+
+    private fun CompositeDecoder.decodeListOrNull(desc: SerialDescriptor, index: Int, serializer: KSerializer<*>, previous: List<Any>?, nullAsAbsent: Boolean): List<Any>? {
+        val decoded = if (nullAsAbsent) {
+            decodeNullableSerializableElement<Any>(desc, index, serializer, previous)
+        } else {
+            decodeSerializableElement(desc, index, serializer, previous)
+        }
+        // The serializer taken from ks has no fixed element type, so the decoded value is cast
+        // back to List<Any>?.
+        return decoded as List<Any>?
+    }
+
+    private fun decode(decoder: Decoder, nullAsAbsent: Boolean): PalWorldItemList {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         val ks = PalWorldItemList.childSerializers 
@@ -124,17 +166,19 @@
 	var searchCount: Boolean = false
 	var size: Int = 0
 	var total: Int = 0
-	// one bit per element that was present in the input
+	// one bit per element that was decoded; a null skipped because of nullAsAbsent leaves its bit
+	// clear
 	var bitMask0: Int = 0
 	loop@ while (true) {
 	    val index = composite.decodeElementIndex(desc)
 	    when(index) {
 	        -1 -> break@loop
 		0 -> {
-		    // The serializer taken from ks has no fixed element type, so the decoded value is cast
-		    // back to List<Any>?.
-		    records = composite.decodeSerializableElement(desc, 0, ks[0].value, records) as List<Any>?
-		    bitMask0 = bitMask0 or 0x1
+		    val decoded = composite.decodeListOrNull(desc, 0, ks[0].value, records, nullAsAbsent)
+		    if (decoded != null) {
+		        records = decoded
+		        bitMask0 = bitMask0 or 0x1
+		    }
 		}
 
 		1 -> {
@@ -143,46 +187,67 @@
 		}
 
 		2 -> {
-		    current = composite.decodeIntElement(desc, 2)
-		    bitMask0 = bitMask0 or 0x4
+		    val decoded = composite.decodeIntOrNull(desc, 2, nullAsAbsent)
+		    if (decoded != null) {
+		        current = decoded
+		        bitMask0 = bitMask0 or 0x4
+		    }
 		}
 
 		3 -> {
 		    // An explicit null for maxLimit leaves it null but still sets bit 0x8, so the
-		    // constructor sees the field as present.
+		    // constructor sees the field as present. nullAsAbsent does not change this.
 		    maxLimit = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), maxLimit)
 		    bitMask0 = bitMask0 or 0x8
 		}
 
 		4 -> {
-		    optimizeCountSql = composite.decodeBooleanElement(desc, 4)
-		    bitMask0 = bitMask0 or 0x10
+		    val decoded = composite.decodeBooleanOrNull(desc, 4, nullAsAbsent)
+		    if (decoded != null) {
+		        optimizeCountSql = decoded
+		        bitMask0 = bitMask0 or 0x10
+		    }
 		}
 
 		5 -> {
 		    // orders follows the same pattern as records, using the serializer at ks index 5.
-		    orders = composite.decodeSerializableElement(desc, 5, ks[5].value, orders) as List<Any>?
-		    bitMask0 = bitMask0 or 0x20
+		    val decoded = composite.decodeListOrNull(desc, 5, ks[5].value, orders, nullAsAbsent)
+		    if (decoded != null) {
+		        orders = decoded
+		        bitMask0 = bitMask0 or 0x20
+		    }
 		}
 
 		6 -> {
-		    pages = composite.decodeIntElement(desc, 6)
-		    bitMask0 = bitMask0 or 0x40
+		    val decoded = composite.decodeIntOrNull(desc, 6, nullAsAbsent)
+		    if (decoded != null) {
+		        pages = decoded
+		        bitMask0 = bitMask0 or 0x40
+		    }
 		}
 
 		7 -> {
-		    searchCount = composite.decodeBooleanElement(desc, 7)
-		    bitMask0 = bitMask0 or 0x80
+		    val decoded = composite.decodeBooleanOrNull(desc, 7, nullAsAbsent)
+		    if (decoded != null) {
+		        searchCount = decoded
+		        bitMask0 = bitMask0 or 0x80
+		    }
 		}
 
 		8 -> {
-		    size = composite.decodeIntElement(desc, 8)
-		    bitMask0 = bitMask0 or 0x100
+		    val decoded = composite.decodeIntOrNull(desc, 8, nullAsAbsent)
+		    if (decoded != null) {
+		        size = decoded
+		        bitMask0 = bitMask0 or 0x100
+		    }
 		}
 
 		9 -> {
-		    total = composite.decodeIntElement(desc, 9)
-		    bitMask0 = bitMask0 or 0x200
+		    val decoded = composite.decodeIntOrNull(desc, 9, nullAsAbsent)
+		    if (decoded != null) {
+		        total = decoded
+		        bitMask0 = bitMask0 or 0x200
+		    }
 		}
 
 		else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
